In the settings screen, typing a value into one of the four fields and pressing the keyboard's Done key, or a hardware Enter key, does nothing. The user has to go back and tap the separate set button next to the field. Pressing Done or Enter in a field should send that field's value, with the same checks and tips the set button gives today.

Each of the four inputs, etPwmL, etPwmH, etTime and etOffTime, has a matching set button: tvSetPwmL, tvSetPwmH, tvSetTime and tvSetOffTime. All the behaviour lives in the buttons' click listeners in initClicks. Each listener checks in order that MainActivity.mService has a connection, that the field is not empty, and that the parsed number is within the field's bounds. Only then does it call the Utils setter with 0. The inputs themselves have no listeners. Pressing the keyboard action on a field therefore only triggers the system's default handling, and no value is sent.

I want each field's editor action to press its own button rather than repeat the logic. I will add one small helper that puts a TextView.OnEditorActionListener on an input and calls performClick on the given button when the action is IME_ACTION_DONE, or when a key-down event for KEYCODE_ENTER arrives. Going through performClick keeps a single path for the connection check, the empty check, the range check and the toasts. Copying the four nested if/else blocks into editor listeners would double the code, and the two copies could later drift apart. The helper takes a TextView, which any EditText is, so it does not rely on the exact widget type in the binding. Four one-line calls at the end of initClicks attach it, and the new imports are KeyEvent, EditorInfo and TextView.

For edge cases, the event argument can be null for soft-keyboard actions, so the Enter test guards against that. Only ACTION_DOWN is treated as Enter so that one key press cannot send twice. When the listener handles the action it returns true, so the keyboard stays open after a range tip and the user can correct the value at once. Other actions such as IME_ACTION_NEXT are not consumed and still move focus. Whether each field's keyboard shows Done depends on the layout's imeOptions, which still has to be checked. The fields are probably numeric and single-line, so the listener is actually called. The bad-input behaviour stays as it is, because the same click code runs. Non-numeric text would still make Integer.valueOf throw, exactly as a button tap does now.

Take 20 typed into the time field, followed by Done, while connected. Today nothing is sent. With the new listener tvSetTime is clicked and Utils.setTimeById(0, 20) runs, because 20 lies between minTime 15 and maxTime 255. With 300 typed instead, the input_time_range_tip toast appears, the same as tapping the button. With 11 in the off-time field, Enter shows input_off_time_range_tip, because maxOffTime is 10. With no connection, every field shows connect_device_tip first.

A test should type a valid value, fire the Done editor action on each field, and check that the matching Utils setter is called with 0 and that value. It should also fire an out-of-range value and check that the range tip appears and no send happens. A third case should send an IME_ACTION_NEXT action and check that it does not trigger a send.

@@ -10,9 +10,12 @@
 package com.ht.app.bluetoothmesh.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -169,6 +172,32 @@
             }
         });
 
+        // Pressing Done or Enter in a field acts like tapping that field's set button.
+        bindImeAction(mBinding.etPwmL, mBinding.tvSetPwmL);
+        bindImeAction(mBinding.etPwmH, mBinding.tvSetPwmH);
+        bindImeAction(mBinding.etTime, mBinding.tvSetTime);
+        bindImeAction(mBinding.etOffTime, mBinding.tvSetOffTime);
+    }
+
+    /**
+     * Clicks setButton when the input reports the Done action or an Enter key press, so the same
+     * connection, empty and range checks run as for a tap. Other actions, such as Next, are left
+     * to the default handling.
+     */
+    private void bindImeAction(TextView input, final View setButton) {
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    setButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
